A photo upload sends whatever image name and MIME type the caller happened to set. If a caller sets only the file name, the image part goes out with no content type. If it sets only the content type, the part goes out with no file name. Each caller has to repeat knowledge the request could work out itself. When only one of the two is known, the upload should fill in the other for the common photo formats. What callers set explicitly must still be sent unchanged, and callers should be able to see the values that will be sent.

Right now `get_stream_parameters` builds a single `StreamParameter` named "image" from `imageIS`, `imageName` and `mimeType` exactly as they are stored. Neither field has a default. The header comment and the inline comment both say they stay null until their setters run. A caller that sets the name "IMG_0042.JPG" and never calls `setImageMimeType` therefore produces a part with a name but a null type. A caller that knows only "image/png", because it comes from a camera intent or a content resolver, produces a part with a null name. Multipart servers often use either the type or the file extension to decide how to handle the upload, so a missing value here is a real gap, not a cosmetic one.

The two values are not independent. For photos, the extension and the MIME type carry almost the same information. When one is missing, the request has enough to supply the other, and the request is the natural place to do it. It already owns the mapping from its fields to the wire parameters. Leaving this to callers means every call site has to repeat the same small lookup.

I want the stored values to stay exactly what callers set, so `getImageName` and `getImageMimeType` keep returning the raw fields. I will add two public accessors, `getResolvedImageName` and `getResolvedImageMimeType`. They return what will actually go into the image part, and `get_stream_parameters` will use them instead of the raw fields. Callers and tests can then inspect the outgoing values without building the parameter list. No existing getter changes its result.

The rule for the MIME type is simple. If `mimeType` is set and not blank after trimming, it is returned untouched, whatever it says. Otherwise I take the extension of `imageName` and look it up in a small fixed table. If the table has it, that type is returned. If not, the stored value is returned as it is, which means null or blank exactly as today. I deliberately do not fall back to a generic type like application/octet-stream. That would change what is sent for names the table does not cover, and the task is only to fill gaps where something sensible can be derived.

The rule for the name mirrors that. If `imageName` is non-null and non-empty, it is returned untouched. Otherwise I normalize the MIME type: cut everything from the first semicolon, so parameters such as a charset are ignored, then trim and lower-case it with `Locale.US`. If nothing usable is left, the stored name is returned unchanged, so null stays null and an empty string stays empty. If a type is there, the name becomes a fixed base name "photo" plus the table's extension for that type. When the type is known but not in the table, the name is just "photo". A part with a plain name is still better than a nameless one, and the server gets no invented extension.

The lookup needs a small extension helper. It takes the text after the last dot, lower-cased with `Locale.US`, so "IMG_0042.JPG" and "img.jpg" behave alike. There are edge cases here. A name with no dot has no extension. A name ending in a dot has no extension. A dot that sits before the last slash or backslash belongs to a directory, not the file, so it is ignored. A dot directly at the start of the final segment, as in ".jpg", makes a hidden-file style name, not an extension. The condition `dot <= slash + 1` covers the missing dot, the leading dot and the directory dot in one comparison. A separate check rejects a trailing dot.

I keep the table as a two-column string array of extension and type. That suits the rest of the file, which uses plain strings and lists rather than maps or enums. The forward lookup from extension to type takes the first row whose extension matches. The reverse lookup from type to extension takes the first row whose type matches. Because "jpg" is listed first for "image/jpeg", a type of image/jpeg yields "photo.jpg", and "jpeg" and "jpe" still resolve forward to image/jpeg. I also add rows for the non-standard aliases "image/jpg" and "image/pjpeg" that some Android sources report, so they get ".jpg" on the reverse lookup. They sit after the real jpeg rows, so the forward lookup for "jpg" still returns "image/jpeg". The table also covers png, gif, bmp, webp and heic, which covers what phones produce.

I considered sniffing the stream with `URLConnection.guessContentTypeFromStream`. It would read the stream and depend on mark support. The header comment explicitly promises that the stream is only held, never read or closed, and that promise is worth keeping because callers manage the stream's lifecycle. `URLConnection.guessContentTypeFromName` is another option, but its table varies across platforms and Android versions, and it gives no reverse mapping for the name. A fixed local table behaves the same everywhere and can be tested deterministically.

Some examples, with the values that follow from the code. First, name "IMG_0042.JPG" and no type set. Today the part gets name "IMG_0042.JPG" and type null. Afterwards the name is unchanged, the extension is "jpg", and the type becomes "image/jpeg". Second, type "image/png; charset=binary" and no name. Today the part has a null name. Afterwards the type is still sent exactly as "image/png; charset=binary", but the name becomes "photo.png". Third, neither value is set. Both resolve to null, just as today. Fourth, name "scan.tiff" and no type. "tiff" is not in the table, so the type stays null.

Explicitly set values are never rewritten. A caller that sets both a name and a type gets exactly the same part as before, even if the two disagree, for example "a.png" with image/jpeg. Reconciling conflicting inputs is not this request's job, and silently overriding a caller's type would be surprising. The plain parameters from `get_parameters` are not touched at all. `is_upload`, the part name "image" and the search page stay as they are, so nothing about the endpoint or the shape of the request changes beyond filling null slots.

Some comments have to follow. The file header currently says the name and MIME type stay null until their setters run. That is still true of the stored fields but no longer of what is sent, so I will reword it. The comment in `get_stream_parameters` says the part uses whatever name and type are set, including null. It will now say that the resolved values are used and that null remains only when nothing can be derived. I will also put short Javadoc on `setImageMimeType` and the new accessors so the derivation is documented where callers look. The only new import is `java.util.Locale`.

Tests should pin down a few things. Explicit values always win: a set name and type come back unchanged from both resolved accessors. Extension matching ignores case. A type with parameters still maps to the right extension. A blank type counts as unset. "image/jpeg" yields "photo.jpg" and not "photo.jpeg". An unknown type yields "photo". An unknown extension leaves the type null. Names like "dir.d/file", ".jpg" and "file." yield no type. A further test should check that the "image" `StreamParameter` returned from `get_stream_parameters` carries the resolved name and type while the stream reference is passed through untouched.

@@ -2,7 +2,10 @@
  * Collects the fields for uploading a photo to a location and supplies them to the IRequest base
  * as an upload. It has the plain parameters from get_parameters plus one streamed part named image
  * from get_stream_parameters. The image stream, its name and its MIME type have no defaults and
- * stay null until their setters run. The stream is only held here and is neither read nor closed.
+ * the stored fields stay null until their setters run. When only one of name and MIME type is
+ * set, the image part is sent with the other derived from it for common photo formats; a missing
+ * name with a known type becomes "photo" plus a matching extension. Values that cannot be derived
+ * are sent as stored. The stream is only held here and is neither read nor closed.
  * The response text is wrapped in an UploadPhotoResult.
  */
 package de.dralalin.android.userplatform.internals.golocal_lib.requests;
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final public class UploadPhotoRequest extends IRequest<UploadPhotoResult> {
 
@@ -43,6 +47,10 @@
 		this.mlocMode = mloc_mode;
 	}
 
+	/**
+	 * Sets the MIME type sent with the image part. It is sent exactly as given; when it is not set,
+	 * the type is derived from the extension of the image name where possible.
+	 */
 	public void setImageMimeType(final String mime_type) {
 		this.mimeType = mime_type;
 	}
@@ -88,6 +96,43 @@
 	}
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
+	}
+
+	/**
+	 * Returns the file name sent with the image part: the name set by setImageName, or, when none
+	 * is set, a name built from the MIME type such as "photo.jpg". Stays null when neither a name
+	 * nor a usable MIME type is set.
+	 */
+	public String getResolvedImageName() {
+		if (imageName != null && imageName.length() > 0) {
+			return imageName;
+		}
+		final String type = normalizeMimeType(mimeType);
+		if (type == null) {
+			return imageName;
+		}
+		final String extension = extensionForMimeType(type);
+		if (extension == null) {
+			return DEFAULT_IMAGE_BASE_NAME;
+		}
+		return DEFAULT_IMAGE_BASE_NAME + "." + extension;
+	}
+
+	/**
+	 * Returns the MIME type sent with the image part: the type set by setImageMimeType, or, when
+	 * none is set, the type matching the extension of the image name. Stays as stored when the
+	 * extension is missing or unknown.
+	 */
+	public String getResolvedImageMimeType() {
+		if (mimeType != null && mimeType.trim().length() > 0) {
+			return mimeType;
+		}
+		final String extension = extensionOf(imageName);
+		if (extension == null) {
+			return mimeType;
+		}
+		final String type = mimeTypeForExtension(extension);
+		return type != null ? type : mimeType;
 	}
 
 	@Override
@@ -116,15 +161,59 @@
 	@Override
 	public List<StreamParameter> get_stream_parameters() {
 		final List<StreamParameter> params = new ArrayList<StreamParameter>();
-		// The part uses whatever stream, name and type are set at call time, including null if
-		// setImage, setImageName or setImageMimeType was never called.
-		params.add(new StreamParameter("image", imageIS, imageName, mimeType));
+		// The part uses the stream set at call time, including null if setImage was never called.
+		// Name and type are the resolved values, so a missing one is derived from the other and
+		// stays null only when neither setImageName nor setImageMimeType supplied enough to do so.
+		params.add(new StreamParameter("image", imageIS, getResolvedImageName(), getResolvedImageMimeType()));
 		return params;
 	}
 
 	@Override
 	public UploadPhotoResult get_result(String text) {
 		return new UploadPhotoResult(text);
+	}
+
+	private static String normalizeMimeType(final String mime_type) {
+		if (mime_type == null) {
+			return null;
+		}
+		String type = mime_type;
+		final int separator = type.indexOf(';');
+		if (separator >= 0) {
+			type = type.substring(0, separator);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		return type.length() > 0 ? type : null;
+	}
+
+	private static String extensionOf(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		final int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static String mimeTypeForExtension(final String extension) {
+		for (int i = 0; i < IMAGE_TYPES.length; i++) {
+			if (IMAGE_TYPES[i][0].equals(extension)) {
+				return IMAGE_TYPES[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static String extensionForMimeType(final String mime_type) {
+		for (int i = 0; i < IMAGE_TYPES.length; i++) {
+			if (IMAGE_TYPES[i][1].equals(mime_type)) {
+				return IMAGE_TYPES[i][0];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -145,4 +234,21 @@
 	
 	private String remark = "";
 	private String coop = "";
+
+	private static final String DEFAULT_IMAGE_BASE_NAME = "photo";
+
+	// Extension and MIME type pairs; the first row for a type gives its extension, the first row
+	// for an extension gives its type.
+	private static final String[][] IMAGE_TYPES = {
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "jpe", "image/jpeg" },
+		{ "jpg", "image/jpg" },
+		{ "jpg", "image/pjpeg" },
+		{ "png", "image/png" },
+		{ "gif", "image/gif" },
+		{ "bmp", "image/bmp" },
+		{ "webp", "image/webp" },
+		{ "heic", "image/heic" },
+	};
 }
